The reply-section logic in the comment row sets the same visibilities two or three times and writes label texts that are never shown. That makes it hard to tell what the first three rows and later rows actually display. The row should show the same thing, stated once.

When a comment has replies, fillData first hides tv_reply_surplus. It then makes lv_comment visible at the top of the branch. After wiring the child adapter, it repeats the work in a position switch. For rows 0 to 2 it sets lv_comment visible again, hides the label again, and writes "共" + position + "条回复" into a label that stays GONE. For later rows it hides the list, shows the label, and writes getHfplList().size() + "", which the very next setText overwrites with "共" + getPlhfs() + "条回复". So there are two dead text writes and three redundant visibility calls. The comment above the switch even has to explain that the hidden label's text is still set.

The only real decision is whether the row is below position 3. I want that as one boolean, showInline. The list visibility then follows it in a single call. The label only needs handling when it is shown, because the reset before the branch already leaves it GONE. I keep that reset rather than repeating GONE in both halves, since it also covers comments without replies, where the else branch only hides lv_comment. The early VISIBLE call on lv_comment goes too. The switch always decides the list's visibility before fillData returns, so the row ends up the same whether the adapter is attached to a visible or a gone view. I write position < 3 instead of the three equality checks. Adapter positions are never negative, so the two are equivalent.

Take row 1 whose comment has two replies. Today the list is visible, the label is GONE and its hidden text is "共1条回复". Afterwards the list is visible, the label is GONE and its text is untouched. Since the label is GONE, nothing on screen differs and it cannot be tapped. Take row 5 with getPlhfs "7". Before and after, the list is GONE and the label reads "共7条回复". The short-lived "size" text disappears, but nobody ever saw it.

The reply click listener, the child adapter and the doDynamicReply forwarding stay as they are. The comment above the switch has to be rewritten, because it describes the dead setText. A test should pin visibility and label text for a row below 3 and a row at 3 or above, plus a recycled row that goes from having replies to having none.

@@ -68,7 +68,6 @@
         // comment has no replies.
         helper.setVisibility(R.id.tv_reply_surplus, View.GONE);
         if (null != model.getHfplList() && model.getHfplList().size() > 0) {
-            helper.setVisibility(R.id.lv_comment, View.VISIBLE);
             //评论回复外层列表
             MListView lv_replies = (MListView) helper.getView(R.id.lv_comment);
             //评论回复内部列表
@@ -88,17 +87,13 @@
                 }
             });
 
-            // Rows 0 to 2 keep the inline reply list and hide the label, whose text is still set.
-            // From row 3 on, the list is hidden and the label shows getPlhfs; the second setText
-            // replaces the first. Example: row 5 with getPlhfs "7" shows "共7条回复".
-            if (position == 0 || position == 1 || position == 2) {
-                helper.setVisibility(R.id.lv_comment, View.VISIBLE);
-                helper.setVisibility(R.id.tv_reply_surplus, View.GONE);
-                helper.setText(R.id.tv_reply_surplus, "共" + position + "条回复");
-            } else {
-                helper.setVisibility(R.id.lv_comment, View.GONE);
+            // Rows 0 to 2 keep the inline reply list; the label stays hidden from the reset above.
+            // From row 3 on, the list is hidden and the label shows getPlhfs instead.
+            // Example: row 5 with getPlhfs "7" shows "共7条回复".
+            boolean showInline = position < 3;
+            helper.setVisibility(R.id.lv_comment, showInline ? View.VISIBLE : View.GONE);
+            if (!showInline) {
                 helper.setVisibility(R.id.tv_reply_surplus, View.VISIBLE);
-                helper.setText(R.id.tv_reply_surplus, model.getHfplList().size() + "");
                 helper.setText(R.id.tv_reply_surplus, "共" + model.getPlhfs() + "条回复");
             }
 
